When an update is available, the prompt always shows the same generic text, even when the server's metadata contains release notes. Users are asked to install a new version without being told what changed.

Please include the release notes in the update message, under a short heading and before the closing question. The prompt is read on a TV, so long notes should be shortened with a visible sign that something was left out. If the metadata has no usable notes, including an explicit null, the message must stay exactly as it is today.

`checkForUpdate` already reads the `notes` field from the metadata into a local value, next to `app_info` and `apkUrl`. The third argument of `UpdateCheckResult.UpdateAvailable` ignores it, though: it is a string literal saying that a new version is available with improvements and new features, followed by the question whether to update. Whatever the server writes in `notes`, the caller gets that literal. The data is therefore already fetched, and the only missing step is carrying it into the message.

The obvious alternative is to give the result its own notes field and let the UI lay it out. That would change `UpdateCheckResult`, which is declared elsewhere, and the screen would also have to render the new field. The splash screen calls `checkForUpdate(context, updateJsonUrl)` and switches on the result, so it probably displays the message it receives. Putting the notes into that existing string makes them reach the user with no change to the signature or the result type. I also decide against an opt-in parameter, because the existing call would then keep showing the generic text.

The current literal has two parts, an introduction and a question, separated by a newline. I move them into `PROMPT_INTRO` and `PROMPT_QUESTION`, and `buildMessage` joins them. Without notes it returns the introduction, one newline and the question, which is the present text character for character, including the two spaces before the line break. With notes, it places the heading "What's new:" and the notes between the two parts, set off by blank lines. The question stays last, so it is still the sentence the user reads just before choosing.

Server text cannot go into the prompt as it arrives. Notes may have Windows line endings, blank lines between items or trailing newlines, and all of these waste vertical space on a TV screen. `formatNotes` splits with `lineSequence`, trims each line and drops the empty ones. It then keeps at most `MAX_NOTE_LINES` lines, which is 6, and adds a line with "..." when there were more. A line count alone does not stop one very long paragraph, so `shortenLine` also limits each line to `MAX_NOTE_LINE_LENGTH`, which is 100 characters including its own "...". Both limits are my judgement of what is comfortable to read in a dialog, and as named constants they are easy to adjust.

An explicit JSON null needs care. On Android, `optString("notes", "")` uses its fallback only when the key is missing; for a null value it returns the four-character string "null". That does no harm while the value is unused, but it would now appear under the heading as if it were a release note. I check `isNull("notes")` first, which is true both for a missing key and for a null value, and use an empty string in that case. A string containing only whitespace also ends up empty after `formatNotes`, so all of these cases lead to the unchanged generic message.

Take metadata that leads to an available update and has `notes` set to "Faster start\r\n\r\nFixed subtitles\n". Under the present lines the message is only the generic introduction and the question. Under the new lines `formatNotes` gives "Faster start\nFixed subtitles", and the message has the introduction, the heading, those two lines and then the question. If the notes have eight non-empty lines instead, the first six appear, followed by a "..." line. A single line of 130 characters is cut to its first 97 characters plus "...", or slightly fewer if the cut falls after a space.

I keep reading `notes` as a string, as the code does now. If a server sent an array there, `optString` would return its JSON text and the prompt would show it in that form. Supporting a second shape would extend the metadata format, which this need does not call for. The version title, the download URL and the final `true` argument are passed on as before.

The tests should pin the generic message exactly for a missing `notes` key, a null value and a whitespace-only string, since those cases must not change. Further cases should cover mixed line endings, exactly six lines without a "..." line, seven lines with one, and lines of 100 and 101 characters on either side of the length limit. The existing tests call `checkForUpdate` with a URL, so the new cases can go through the same entry point and the helpers can stay private. If an existing test combines non-empty notes with the generic text, its expectation has to be updated; that still has to be checked.

The comment at the top describes how the result is built, so I add a sentence there about the notes. Short comments beside the constants and helpers record why the limits exist and why null is handled separately, because neither reason is obvious from the code alone.

@@ -2,6 +2,7 @@
  * Fetches update metadata JSON from a URL on the IO dispatcher and compares its app_version with
  * the installed package's version code to build an UpdateCheckResult. Only an error_code of 200
  * leads to a comparison; any other code yields NoUpdate, and anything thrown becomes Error.
+ * Release notes from the metadata, if there are any, are shortened and put in the update message.
  */
 package com.cyravel.androidtv.updateapp
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject
 
 object UpdateChecker {
+    // Fixed parts of the update message; release notes go between them.
+    private const val PROMPT_INTRO = "A new version of the app is available with improvements and new features.  "
+    private const val PROMPT_QUESTION = "Would you like to update now?"
+    private const val NOTES_HEADING = "What's new:"
+
+    // The message is read on a TV screen, so long release notes are cut to these limits.
+    private const val MAX_NOTE_LINES = 6
+    private const val MAX_NOTE_LINE_LENGTH = 100
+    private const val ELLIPSIS = "..."
+
     suspend fun checkForUpdate(context: Context, updateJsonUrl: String): UpdateCheckResult = withContext(Dispatchers.IO) {
         try {
             Log.d("SplashScreen", " 1 ")
@@ -32,7 +43,9 @@
                 // installed code is below 1.
                 val app_version = data.optInt("app_version", 1)
                 val app_info = data.optString("app_version", "")
-                val notes = data.optString("notes", "")
+                // optString turns an explicit JSON null into the text "null", so that case is
+                // treated like a missing key.
+                val notes = if (data.isNull("notes")) "" else formatNotes(data.optString("notes", ""))
                 val apkUrl = data.optString("apk_url", "")
                 // Without a download URL an update cannot be offered, so this is reported as Error
                 // rather than NoUpdate.
@@ -55,7 +68,7 @@
                     UpdateCheckResult.UpdateAvailable(
                         app_version,
                         "Version : "+app_info,
-                        "A new version of the app is available with improvements and new features.  \nWould you like to update now?",
+                        buildMessage(notes),
                         apkUrl,
                         true
                     )
@@ -75,4 +88,30 @@
         }
     }
 
+    // Expects notes that went through formatNotes; empty notes give the generic message.
+    private fun buildMessage(notes: String): String {
+        if (notes.isEmpty()) return "$PROMPT_INTRO\n$PROMPT_QUESTION"
+        return "$PROMPT_INTRO\n\n$NOTES_HEADING\n$notes\n\n$PROMPT_QUESTION"
+    }
+
+    // Drops blank lines and surrounding whitespace, and marks omitted lines with an ellipsis line.
+    private fun formatNotes(rawNotes: String): String {
+        val lines = rawNotes.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val shown = lines.take(MAX_NOTE_LINES).map { shortenLine(it) }
+        return if (lines.size > MAX_NOTE_LINES) {
+            (shown + ELLIPSIS).joinToString("\n")
+        } else {
+            shown.joinToString("\n")
+        }
+    }
+
+    // The ellipsis counts towards the length limit.
+    private fun shortenLine(line: String): String {
+        if (line.length <= MAX_NOTE_LINE_LENGTH) return line
+        return line.take(MAX_NOTE_LINE_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
+
 }
